The flight filter panel crashes when it is given a starting position that does not fit. If a remembered index points past the options a tab currently offers, which can easily happen with airlines because that list changes between searches, showing the tab fails. A tab with no options at all fails too, and so does a list of starting positions that is missing or shorter than four. In these cases the filter should fall back to the first option and remember that choice for the tab instead of the stale index. Valid positions must keep working as they do now.

The four show methods all end the same way: they look up the RadioGroup inside their panel, take the child at pos, cast it to RadioButton and call setChecked(true) on it. Nothing compares pos with the number of children. ViewGroup.getChildAt does not throw for a bad index, it returns null, and the cast lets null through, so the failure is a NullPointerException on setChecked. The comment above showFilterTimeView admits this by demanding that pos be a valid child index.

That demand is hard for a caller to meet in the company tab. TicketSearchResultActivity clears and rebuilds companyNames1, TicketBackSearchResultActivity sets companyNames2 to null, and the company panel sizes its options from those lists. An index chosen against one set of airlines can therefore outlive it. The time, type and cabin tabs probably have fixed options and are less exposed, but they take their index from the same kind of remembered list, so I want one rule for all four.

There is a second gap one step earlier. initData reads showPos.get(0) to showPos.get(3) without a check, so a null list, a short list or a null element throws before any panel is built. The field comment states the requirement of four entries, but a caller with no remembered choice has a sensible meaning available: the fields already start at 0. Reading a missing entry as 0 gives the same starting state.

For the panels I also fall back to 0, not to the nearest valid index. Clamping 4 to 2 in a three-airline list would quietly select some airline the user never picked. Index 0 is the unset value of these fields, and TicketSearchResultActivity puts a no-limit entry into companyNames1, probably as its first item, so 0 is the choice least likely to hide flights. A negative index gets the same treatment, since getChildAt returns null for that as well.

Checking the right button is not enough on its own. The init fields hold the selection, and the panel reports a change through resultHandler, probably only when a button's checked state really changes. If the panel already has its first button checked when it is built, calling setChecked(true) on it again reports nothing and initCompany would keep the stale 4 while the screen shows the first option. So the shared helper returns the index it settled on and each show method stores it in its own field. For a valid index that comes from the field, the assignment writes back the same number.

Take a company group with three buttons and a remembered index of 4. Today getChildAt(4) gives null and setChecked throws. With the new lines 4 is not below the child count of 3, so pos becomes 0, the first button is checked and initCompany becomes 0. With index 2 in the same group, both versions check the third button and initCompany stays 2. An index of 3 is the boundary worth remembering: it equals the count, so it must fall back as well.

For the starting list, consider one holding only 1 and 2. Today the third read throws an IndexOutOfBoundsException. Afterwards the fields become 1, 2, 0 and 0. A full list such as 1, 2, 0, 3 gives exactly those four values both before and after, because startPos returns the stored entry whenever there is one.

An empty group needs its own step, because falling back to 0 still finds no child there. The helper then skips setChecked and returns 0, so the tab shows nothing to choose and the field says the first option. I keep the cast to RadioButton as it is. A child of another type would be a layout mistake, not bad input, and it should stay loud.

I considered validating all four indices in initData, but the number of options is only known once a panel has been built, and panels are created on first use. Building all of them early would change when they are created just to count buttons. The consequence is that an out-of-range index for a tab nobody opens stays in its field as it does today. That seems acceptable here, since the crash comes from showing the panel. The lookup through the panel's own view stays, since the groups share one id, and I move that explanation to the helper where the lookup now lives.

Tests should pin down the selected button and the field together, since a stale field behind a correct-looking screen is the easy mistake. Useful cases are an index equal to the child count, a negative index, an empty company group, and a panel whose first button is already checked when the fallback happens. For the starting list I would cover null, two entries, and a null element in the middle, plus one full valid list to show that ordinary openings are unaffected.

@@ -40,8 +40,8 @@
 	private TicketResultListCabinCondition cabinFilter;
 	private TicketResultListCompanyCondition companyFilter;
 	/**
-	 * Starting index for each tab, read in the order time, type, cabin, company; it must hold at
-	 * least four entries.
+	 * Starting index for each tab, read in the order time, type, cabin, company. A missing or
+	 * null entry, or an index the tab does not offer, stands for the first option.
 	 */
 	private List<Integer> showPos;
 	public static final int FILTER_SURE = 101;
@@ -102,10 +102,20 @@
 
 	private void initData() {
 
-		initTime = showPos.get(0);
-		initType = showPos.get(1);
-		initCabin = showPos.get(2);
-		initCompany = showPos.get(3);
+		initTime = startPos(0);
+		initType = startPos(1);
+		initCabin = startPos(2);
+		initCompany = startPos(3);
+	}
+
+	/**
+	 * Returns the entry of showPos for the given tab, or 0 when showPos has none.
+	 */
+	private int startPos(int tab) {
+		if (showPos == null || tab >= showPos.size() || showPos.get(tab) == null) {
+			return 0;
+		}
+		return showPos.get(tab);
 	}
 
 	private void findViews() {
@@ -126,8 +136,8 @@
 
 	/**
 	 * Builds the time panel and adds it to ll_parent only the first time, then checks the radio
-	 * button at index pos. Every panel's group has the same id, so the lookup is scoped to that
-	 * panel's own view; pos must be a valid child index of it.
+	 * button at index pos, or the first one if the panel has no button there. initTime is set to
+	 * the index that was settled on; the other show methods do the same with their own field.
 	 */
 	private void showFilterTimeView(int pos) {
 		if (ll_time == null) {
@@ -138,9 +148,7 @@
 			ll_parent.addView(ll_time);
 		}
 		if (ll_time != null) {
-			RadioGroup rg = (RadioGroup) ll_time.findViewById(R.id.hotel_list_filter_price_rg);
-			RadioButton rb = (RadioButton) rg.getChildAt(pos);
-			rb.setChecked(true);
+			initTime = checkPosition(ll_time, pos);
 		}
 	}
 
@@ -153,9 +161,7 @@
 			ll_parent.addView(ll_cabin);
 		}
 		if (ll_cabin != null) {
-			RadioGroup rg = (RadioGroup) ll_cabin.findViewById(R.id.hotel_list_filter_price_rg);
-			RadioButton rb = (RadioButton) rg.getChildAt(pos);
-			rb.setChecked(true);
+			initCabin = checkPosition(ll_cabin, pos);
 		}
 	}
 
@@ -168,9 +174,7 @@
 			ll_parent.addView(ll_type);
 		}
 		if (ll_type != null) {
-			RadioGroup rg = (RadioGroup) ll_type.findViewById(R.id.hotel_list_filter_price_rg);
-			RadioButton rb = (RadioButton) rg.getChildAt(pos);
-			rb.setChecked(true);
+			initType = checkPosition(ll_type, pos);
 		}
 	}
 
@@ -183,10 +187,26 @@
 			ll_parent.addView(ll_company);
 		}
 		if (ll_company != null) {
-			RadioGroup rg = (RadioGroup) ll_company.findViewById(R.id.hotel_list_filter_price_rg);
-			RadioButton rb = (RadioButton) rg.getChildAt(pos);
+			initCompany = checkPosition(ll_company, pos);
+		}
+	}
+
+	/**
+	 * Checks the radio button at index pos of the panel and returns the index used. An index the
+	 * panel does not offer falls back to 0; a panel without any button is left as it is and also
+	 * gives 0. Every panel's group has the same id, so the lookup is scoped to the panel's own
+	 * view.
+	 */
+	private int checkPosition(ViewGroup panel, int pos) {
+		RadioGroup rg = (RadioGroup) panel.findViewById(R.id.hotel_list_filter_price_rg);
+		if (pos < 0 || pos >= rg.getChildCount()) {
+			pos = 0;
+		}
+		RadioButton rb = (RadioButton) rg.getChildAt(pos);
+		if (rb != null) {
 			rb.setChecked(true);
 		}
+		return pos;
 	}
 
 	/**
